On a combo choice list, a choice's price shows only after the choice is checked. Someone picking a side or a drink can't see what each alternative would add to the order without tapping through the choices one by one, and every tap changes the selection. Screens that want to let customers compare upcharges up front have no way to do so.

Callers should be able to ask for prices on every choice, checked or not, either when the adapter is built or later. Today's behaviour must stay the default for existing callers.

The choice row's visibility rules live in `ComboItemViewHolder.updateChecked()`. It reads `radio.isChecked()` and shows the price view only when `item.getPrice() > 0 && isChecked`. The price text is always formatted as "$%.2f", so the value is present on every row but hidden on unchecked ones. The only thing standing between the customer and the alternatives' prices is that condition. There is no switch anywhere that an owning screen could flip.

The fix is an adapter-level option, off by default, that relaxes the condition to "priced above zero, and either checked or the option is on". The options button keeps its current rule, `isChecked && item.hasOptionGroups()`. Options belong to the chosen item only, so showing the button on an unchecked row would invite the user to configure something that isn't selected.

The holder is a static nested class, so it can't read an adapter field directly. I could copy the flag into a holder field when the holder is created in `onCreateViewHolder`. But then flipping the option later would leave already-built holders stale until RecyclerView happened to recreate them. Passing the flag as a parameter to `updateChecked` is simpler and always current. The method is called in exactly two places, both inside `onBindComboItemViewHolder`: once after the radio's checked state is restored, and once inside the checked-change lambda. Both calls get `showAllPrices`. The lambda reads the adapter field at event time, just as it already reads `viewHolder.item` at event time, so a toggle made between bind and tap is respected.

For the entry points, I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. The fragment that builds this adapter calls `new ComboAdapter(getListItems(), this)`, so it keeps today's behaviour with no change on its side. I also add a public `setShowAllPrices(boolean)` that stores the value and calls `notifyDataSetChanged()`. That follows the pattern `setItems` already uses: every visible row has to re-run `updateChecked` for the change to show. When the value doesn't change, the setter returns early so there is no pointless full redraw.

I considered a price formatter or a "+" prefix for upcharges. Both change the displayed text, which other screens may be relying on. The stated gap is visibility, not format, so the "$%.2f" text stays exactly as it is.

Here are two examples. Take an unchecked choice with price 1.5 under the current lines: `item.getPrice() > 0` is true and `isChecked` is false, so the price view is hidden, although its text is already "$1.50". With the option off, the new condition gives the same false result. With it on, `isChecked || showAllPrices` is true, so "$1.50" shows next to the unchecked radio. Now take an unchecked choice priced 0. The price test fails first, so it stays hidden under both settings, and free choices don't clutter the list with "$0.00".

Folded groups need a thought. `setHidden` collapses every unselected choice in a folded group to zero height, whatever the price state. Showing all prices therefore only affects rows that are already visible: every row of an expanded group, and the selected row of a folded one. Prices never pull hidden rows back into view. This is the right interaction, and it needs no extra code because `setHidden` runs before `updateChecked` and is independent of it.

The selection path is also unaffected. When a new choice is checked, the lambda clears the previous selection in the model and calls `notifyDataSetChanged()`. The previous row rebinds with `isChecked` false. Under the default, its price disappears as before. With the option on, its price stays, which is exactly the point.

Besides the code, two comments need updating. The class header describes a choice row as showing "a radio, a price and an options button". I extend it to say that the price normally shows only once a choice is checked and that the adapter can show prices on every choice. The javadoc on `updateChecked` currently says the price shows "only for a checked item priced above zero". With the new parameter that is no longer true, so I rewrite it to state both conditions and keep the "$4.50" example.

A test should pin down the four combinations of checked and option state for a priced item, which give hidden, shown, shown and shown. It should also check that a zero-priced item stays hidden with the option on, and that the options button stays hidden on an unchecked item with option groups even when all prices are shown. Finally, it should check that calling `setShowAllPrices(true)` on a bound adapter makes the unchecked rows' prices appear after the refresh.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of a combo product's choices from one flat list that mixes group headers
  * and choice rows, with each row's view type taken from the item itself. A header toggles its
  * group's expansion when the group allows it. A choice row shows a radio, a price and an options
- * button, and it collapses to zero height while its group is folded unless it is the selected
+ * button. By default the price shows only once a choice is checked, but the adapter can be told to
+ * show prices on every choice so the cost of each can be compared before one is picked. A choice
+ * row collapses to zero height while its group is folded unless it is the selected
  * choice. Checking a choice unchecks the group's previous selection, stores the new select index
  * on the group and reports it to the Listener, which also receives options-button taps. Every
  * choice item holds its header's position in this same list.
@@ -41,10 +43,24 @@
 
     private List<ListItem> items = new ArrayList<>();
     private Listener listener;
+    /**
+     * When true, every choice priced above zero shows its price, checked or not; when false, only
+     * the checked choice does.
+     */
+    private boolean showAllPrices;
 
     public ComboAdapter(List<ListItem> items, Listener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller show prices on unchecked choices
+     * too, so the cost of each choice can be compared before one is picked.
+     */
+    public ComboAdapter(List<ListItem> items, Listener listener, boolean showAllPrices) {
         this.items = items;
         this.listener = listener;
+        this.showAllPrices = showAllPrices;
     }
 
     @Override
@@ -119,12 +135,12 @@
         // recycled holder doesn't run the selection logic for the item it showed before.
         viewHolder.radio.setOnCheckedChangeListener(null);
         viewHolder.radio.setChecked(item.isSelected());
-        viewHolder.updateChecked();
+        viewHolder.updateChecked(showAllPrices);
         viewHolder.radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The listener reads viewHolder.item at event time rather than a captured item, so it
-            // always acts on the item currently bound.
+            // The listener reads viewHolder.item and showAllPrices at event time rather than
+            // captured values, so it always acts on the item and setting currently in force.
             viewHolder.item.setSelected(isChecked);
-            viewHolder.updateChecked();
+            viewHolder.updateChecked(showAllPrices);
 
             // Only checking counts as a new selection. The choice at the group's current select
             // index is unchecked in the model, and the full refresh then redraws that row and
@@ -155,6 +171,18 @@
      */
     public void setItems(List<ListItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether unchecked choices show their price and redraws every row so the change
+     * takes effect at once.
+     */
+    public void setShowAllPrices(boolean showAllPrices) {
+        if (this.showAllPrices == showAllPrices) {
+            return;
+        }
+        this.showAllPrices = showAllPrices;
         notifyDataSetChanged();
     }
 
@@ -197,14 +225,14 @@
         }
 
         /**
-         * The options button shows only for a checked item that has option groups, and the price
-         * shows only for a checked item priced above zero. The text is always set, so a price of
-         * 4.5 reads "$4.50".
+         * The options button shows only for a checked item that has option groups. The price
+         * shows for an item priced above zero when it is checked, or, when showAllPrices is true,
+         * whether it is checked or not. The text is always set, so a price of 4.5 reads "$4.50".
          */
-        public void updateChecked() {
+        public void updateChecked(boolean showAllPrices) {
             boolean isChecked = radio.isChecked();
             UiUtils.showView(options, isChecked && item.hasOptionGroups());
-            UiUtils.showView(price, item.getPrice() > 0 && isChecked);
+            UiUtils.showView(price, item.getPrice() > 0 && (isChecked || showAllPrices));
             price.setText(String.format(Locale.US, "$%.2f", item.getPrice()));
         }
 
